When a Facebook login or a Graph call fails, the handlers get almost nothing to go on. The session handler only sees "Success" set to false, and a Graph reply only has "data" set to null. The caller cannot tell a cancelled login from a network failure, or a missing permission from an empty reply. So the app can show nothing better than a generic failure message. Both kinds of reply should also carry a short, readable reason when something goes wrong, and no reason when all is well. The existing "Success", "data" and "tag" values must stay exactly as they are.

Right now this class reports outcomes through two small message bundles. Login ends in `reportLogin`, which puts a single boolean under "Success" and sends it to the session handler. A Graph call ends in the callback inside `request(handler, tag)`, which puts the JSON text under "data", or null when `response.getGraphObject()` is null, and puts the caller's tag under "tag". Everything the SDK knows about a failure is dropped before the message is built. That includes the `Exception` passed to the status callback and the `FacebookRequestError` hanging off the `Response`. The only trace of a login failure left is a `Tracer.trace` line holding just the boolean, and a failed Graph call leaves no trace line at all.

The need is for each failure path to carry a reason through to the handler. There are three such paths. First, the session never reaches `SessionState.OPENED`. Second, the /me lookup comes back without an id. Third, a Graph call comes back without a graph object. Each needs a short text under a new "error" key in the same bundle. On success the key should be absent, or null, which reads the same through `Bundle.getString`. That way a handler can keep testing "Success" or "data" as it does now, and read "error" only when it wants to explain the failure.

I keep the existing keys untouched and add one more key. I do not swap the boolean for a status code or encode the reason into "data". The StudyActivity session handler, and probably the other handlers, read "Success" and "data" today. Changing what those hold would break them quietly, while an extra key costs them nothing. I also consider putting the reason into the trace output only. That would help debugging, but it would do nothing for the user-facing screens, which is where the gap is.

For the Graph side, the reason comes from `Response.getError()`. When it is non-null I use `getErrorMessage()`, which is the text the Graph API sent back. If that is null I fall back to the numeric `getErrorCode()` so there is still something concrete to show. There is one more case. The graph object can be null even with no error attached, because the SDK gives no `FacebookRequestError` for a reply that simply has no body it can wrap. I don't want "data" to be null with no "error" either, since a handler could not tell that apart from success. So a small helper takes the response plus a fallback text. It returns the error message, the error code, or the fallback. The Graph call uses "no data in reply" as its fallback. The "error" value is only computed when `result` is null, so a successful reply never carries one.

The login side has two sources. When the status callback sees a state other than `OPENED`, the `exception` argument is the best reason. A cancelled dialog or a failed authorization usually arrives this way. Its message can be null, so a second helper returns the message or, failing that, the exception's simple class name. When `exception` is null, the state itself is the most useful thing to report, so the text becomes "session " followed by the state name. When the session opens but /me yields no id, the same response helper applies, with "no id in /me reply" as its fallback.

`reportLogin` gains a second parameter for the reason and puts it into the bundle next to "Success". It is private, so the signature change stays inside the class. The constructor and both `login` overloads keep their shapes, so `new GraphRequest(this, sessionHandler)` in StudyActivity still compiles and behaves the same. I leave the `Tracer.trace` line as it is, since the task is about what the handlers receive.

Two examples make the difference concrete. Take a POST prepared with `request("/me/feed", params, 1)` that the Graph API rejects for a missing permission. Today the handler gets "data" = null and "tag" = the caller's tag, and nothing more. After the change it gets the same two values plus "error" holding the message text from the `FacebookRequestError`. A GET of "/me" that succeeds gets the same "data" JSON and "tag" as today, and "error" is null. On the login side, suppose the status callback arrives in a state other than `OPENED` with a null exception, for example `CLOSED`. Today the handler sees "Success" = false. Afterwards it also sees "error" = "session CLOSED".

One existing behaviour stays as it is. Any callback with a state other than `OPENED` reports a failed login, which probably includes intermediate states such as `OPENING`. Those reports now carry "session OPENING" as their reason. That is accurate, and it does not change the number or order of messages. Fixing that handling is a separate matter from reporting reasons.

The class comment spells out the reply format, so it has to describe the new key. It needs to say that "error" accompanies a false "Success", and that Graph replies carry "error" as the failure reason, null on success. A `FacebookRequestError` import is the only new dependency, and it comes from the same SDK package as `Request` and `Response`.

A test should pin down several things. First, a successful Graph reply has a non-null "data" and a null "error". Second, a response with a `FacebookRequestError` yields its error message under "error" while "data" stays null. Third, a response with neither a graph object nor an error yields "no data in reply". On the login side, a non-opened state with an exception gives that exception's message. Without an exception it gives "session " plus the state. A /me reply lacking an id gives the Graph error or "no id in /me reply". In every case "Success" and "tag" should equal what they are today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -16,9 +17,10 @@
 
 /**
  * Facebook session and Graph helper, kept in AppState.graphRequest. login() opens the session, stores
- * it and the user's Facebook id in AppState, and reports "Success" to the session handler. A Graph
- * call is prepared with request(path, params, method) and run with request(handler, tag); the
- * reply reaches the handler as "data" (the JSON text, null on failure) and "tag".
+ * it and the user's Facebook id in AppState, and reports "Success" to the session handler, with
+ * "error" telling why when it is false. A Graph call is prepared with request(path, params,
+ * method) and run with request(handler, tag); the reply reaches the handler as "data" (the JSON
+ * text, null on failure), "error" (the reason for a failure, null on success) and "tag".
  */
 public class GraphRequest {
 	// method 0 is GET, 1 POST and 2 DELETE
@@ -46,7 +48,7 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (state != SessionState.OPENED) {
-					reportLogin(false);
+					reportLogin(false, exception == null ? "session " + state : describe(exception));
 					return;
 				}
 				appState.facebookSession = session;
@@ -58,18 +60,19 @@
 						String id = me == null ? null : me.getInnerJSONObject().optString("id", null);
 						if (id != null)
 							appState.facebookUserId = id;
-						reportLogin(id != null);
+						reportLogin(id != null, id != null ? null : errorText(response, "no id in /me reply"));
 					}
 				}).executeAsync();
 			}
 		});
 	}
 
-	private void reportLogin(boolean success) {
+	private void reportLogin(boolean success, String error) {
 		Tracer.trace("session login " + success);
 		Message msg = sessionHandler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putBoolean("Success", success);
+		data.putString("error", error);
 		msg.setData(data);
 		sessionHandler.sendMessage(msg);
 	}
@@ -88,10 +91,25 @@
 				Message msg = handler.obtainMessage();
 				Bundle data = new Bundle();
 				data.putString("data", result == null ? null : result.getInnerJSONObject().toString());
+				data.putString("error", result == null ? errorText(response, "no data in reply") : null);
 				data.putString("tag", tag);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).executeAsync();
 	}
+
+	// The Graph error message, its code when there is no message, or fallback when there is no error.
+	private static String errorText(Response response, String fallback) {
+		FacebookRequestError error = response.getError();
+		if (error == null)
+			return fallback;
+		String message = error.getErrorMessage();
+		return message != null ? message : "error " + error.getErrorCode();
+	}
+
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.getClass().getSimpleName();
+	}
 }
